PlayerTitle's serializer fails with unhelpful errors. An unexpected element index during decoding reports only the bare index and not which structure was being read. Encoding a value that is not a PlayerTitle fails with a raw cast error. Both failures should say what went wrong and where.

In `deserialize`, any index from `decodeElementIndex` other than -1 or 0 to 4 ends in `throw new UnknownFieldException(index)`. That exception's message names only the number. Many structures in the app are decoded this way, so a message like "unknown field for index 7" does not say that PlayerTitle was the structure, or how many elements it has. In `serialize`, the first statement is `(PlayerTitle) value`. A caller that hands the wrong object to this serializer, for example through a mis-wired generic serializer, gets a ClassCastException from inside the serializer instead of a serialization error naming the problem.

For decoding, I still want to reject unknown indexes rather than skip them, as the existing comment promises. I build the message from the descriptor's `getSerialName()` and `getElementsCount()`, so it stays correct if the descriptor changes. The error becomes a `kotlinx.serialization.SerializationException`, and the original `UnknownFieldException(index)` is kept as its cause so the index and the library's type stay reachable. This means a caller catching `UnknownFieldException` directly would now need to look at the cause. Code that catches `SerializationException` sees no change, since `UnknownFieldException` is a subclass. For encoding, I check the type before the cast and throw a `SerializationException` naming the actual class. I leave null alone: it still passes the cast and reaches `checkNotNullParameter(self, "value")` exactly as today, so the null message does not change.

Examples. Input yielding index 7 today throws `UnknownFieldException` "An unknown field for index 7". Afterwards it throws `SerializationException` "Unknown element index 7 while decoding <serial name>, which has 5 elements", with that `UnknownFieldException` as cause. Passing the String "x" to `serialize` today throws ClassCastException. Afterwards it throws "PlayerTitleSerializer cannot encode java.lang.String; expected a PlayerTitle". A valid PlayerTitle encodes exactly as before.

A test should decode through a descriptor-mismatched decoder to pin the message and the cause type. It should also encode a non-PlayerTitle and check the message, and it should confirm that null still yields the existing null-parameter failure.

@@ -102,8 +102,14 @@
                     assetPath = input.decodeStringElement(pluginGeneratedSerialDescriptor, 4);
                     seen |= 16;
                 } else {
-                    // Indexes above 4 are rejected instead of skipped.
-                    throw new UnknownFieldException(index);
+                    // Indexes above 4 are rejected instead of skipped. The message names the
+                    // structure and its element count; the original UnknownFieldException is kept
+                    // as the cause.
+                    throw new kotlinx.serialization.SerializationException(
+                            "Unknown element index " + index + " while decoding "
+                                    + pluginGeneratedSerialDescriptor.getSerialName() + ", which has "
+                                    + pluginGeneratedSerialDescriptor.getElementsCount() + " elements",
+                            new UnknownFieldException(index));
                 }
             }
             input.endStructure(pluginGeneratedSerialDescriptor);
@@ -114,6 +120,12 @@
 
         @Override
         public void serialize(kotlinx.serialization.encoding.Encoder encoder, Object value) {
+            // null falls through to the not-null check below; any other foreign type is reported
+            // by name instead of failing the cast.
+            if (value != null && !(value instanceof PlayerTitle)) {
+                throw new kotlinx.serialization.SerializationException(
+                        "PlayerTitleSerializer cannot encode " + value.getClass().getName() + "; expected a PlayerTitle");
+            }
             PlayerTitle self = (PlayerTitle) value;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(encoder, "encoder");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(self, "value");
